References in Go comments get the comment-reference color even when they point at nothing, so a misspelled or outdated name looks just like a valid one. Color them only when they have a target, counting ambiguous ones. Embed file references should stay colored as today.

The loop over a comment's references decides what to color purely by type: anything that is a GoCommentReference or a GoEmbedFileReference passes the condition. It never asks whether the reference leads anywhere. The color therefore says only that some text has the shape of a reference, and a reader who mistypes a name in a doc comment gets no hint from the editor. What is missing is a check on the target before a comment reference is accepted.

I leave unresolved references in the ordinary comment color instead of marking them as errors. Text that looks like a reference in a comment may be deliberate prose, so a warning would be too strong, while the absence of color is a quiet but usable signal. Embed file references stay out of the check, because a path in a directive is a different thing from a name in prose, and whether patterns resolve through that reference class would have to be checked first.

The subtle case is ambiguity. For a poly-variant reference, resolve() conventionally returns null when there are several candidates, so relying on it alone would strip the color from names that do exist. I therefore ask multiResolve(false) for its result count when the reference supports it, and fall back to resolve() otherwise. Take a comment starting at 200 with a comment reference at 3..6: today 203..206 is colored whatever the name means. With the check, zero candidates leave it plain, while one or two candidates still color 203..206.

Resolving costs more than a type test, but collection is probably already running in the background, where that work belongs. The header description has to change too, since it promises the color to every comment reference. A test should pin down four cases: a name that resolves, a name that does not, a name with two candidates, and an embed file reference without a target, which must keep its color.

@@ -1,8 +1,8 @@
 /*
  * Adds an editor highlighting pass for Go files that visits every comment and asks
- * GoCommentReferenceProvider for its references. The ranges of comment references and embed file
- * references get the comment-reference color. Collection fills a list first, and applying then
- * replaces this pass's highlighters over the whole file with that list.
+ * GoCommentReferenceProvider for its references. The ranges of embed file references, and of
+ * comment references that have a target, get the comment-reference color. Collection fills a list
+ * first, and applying then replaces this pass's highlighters over the whole file with that list.
  */
 package com.selradex.comments;
 
@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.ObjectUtils;
 
@@ -82,6 +83,14 @@
           super.visitComment(comment);
           List<PsiReference> references = GoCommentReferenceContributor.GoCommentReferenceProvider.getReferences(comment);
           for (PsiReference ref : references) {
+            if (ref instanceof GoCommentReference) {
+              // A comment reference without a target keeps the plain comment color. An ambiguous one
+              // counts as having a target, although resolve() may return null for it.
+              boolean hasTarget = ref instanceof PsiPolyVariantReference
+                                  ? ((PsiPolyVariantReference)ref).multiResolve(false).length > 0
+                                  : ref.resolve() != null;
+              if (!hasTarget) continue;
+            }
             // Only comment references and embed file references are highlighted
             if (ref instanceof GoCommentReference || ref instanceof GoEmbedFileReference) {
               // Reference ranges are relative to the comment, so they are shifted by its file
